The change-password dialog can only be submitted by tapping the confirm button. Nothing on the keyboard moves from one password field to the next or submits from the last field. When a check fails, only a toast appears and the focus stays where it was, so the user has to find the faulty field by hand. After a valid submit, the keyboard can stay up over the progress dialog.

The keyboard's done or enter key on the confirmation field should submit exactly like the button. Next should move old → new → confirmation. A failed check should put the focus in the field it concerns. The keyboard should close once the request is sent.

Today the dialog's only way to submit is the click listener on confirmBtn, wired in initView next to the back button. The three EditText fields get a hardware layer type and nothing else from code. No IME action is set on them here and no editor-action listener exists. So nothing in these lines ever turns a keyboard action into a submit. Whatever the layout declares for the fields decides what the keyboard's action key shows, and pressing it probably just closes the keyboard or does nothing useful. For a form of three password fields, that leaves the user tapping each field and then reaching for the button.

The validation chain in onClick has a second gap. Each failing branch only calls ToastUtils.toastShow with its message, such as "新密码不能小于6个字符" or "密码不一致", and leaves the focus where it is. If the user types a 5-character new password, moves on to the confirmation field and taps confirm, the toast talks about the new password while the cursor stays in the confirmation field. The user then has to tap back into the right field.

I want the keyboard to drive the whole form. Old and new fields get a next action, and the confirmation field gets a done action. Done on that last field acts as a confirm. I make the done action call confirmBtn.performClick() rather than copy the validation into a second path. That is the usual Android idiom. It runs the same onClick branch with v == confirmBtn, so the checks, their order, the toasts and the isChanging guard in toChangePwd all stay in one place. It also means behavior code 22 is reported for a keyboard confirm just as for a button confirm. That seems right, because it is the same confirm action by another route, and the report stays tied to the same confirm branch. I update the comment above that report so it says this.

I considered pulling the checks out into a separate method that returns whether a request went out. Both onClick and the editor listener could then call it. But that splits the behavior report from the checks or forces a decision about whether keyboard submits count. It would also move forty lines for no gain. performClick keeps the confirm semantics exactly as they are.

For the IME actions I do not simply call setImeOptions with a bare action. That would wipe any flags the layout may set, such as a no-extract-UI flag. A small static helper, setImeAction, clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. Next on a field uses a forward focus search. The layout order probably already leads from old to new to confirmation, but I set setNextFocusForwardId explicitly with GrR.id.gr_changepwd_new_pwd and GrR.id.gr_changepwd_confirm_pwd. The same ids already look the fields up in initView, so the order no longer depends on the layout tree.

The editor listener sits only on confirmPwdEdit. If actionId is EditorInfo.IME_ACTION_DONE, it performs the click and consumes the event. A hardware keyboard's enter key usually arrives with no action id and a KeyEvent. For KeyEvent.KEYCODE_ENTER I submit only on ACTION_DOWN and consume the release too, so one keystroke never submits twice. Any other action returns false and keeps its default handling. A second done press while a request is pending reaches toChangePwd and is dropped silently by the existing isChanging check, the same as a second button click.

For focus I add a helper, focusField, which calls requestFocus on the field. It then either selects all of its text or puts the cursor at the end. Empty and too-short failures place the cursor at the end, since the user will most likely keep typing. Too-long failures and the mismatch select all, since the user will most likely retype the whole value. The old-password failure focuses oldPwdEdit. The three new-password failures focus newPwdEdit. The three confirmation failures and the mismatch focus confirmPwdEdit. The order of the checks and the toast texts stay exactly as they are, and the comment above the chain now also says that the failing field receives the focus. setSelection(edit.length()) uses the raw text length, not the trimmed one, so the index is always within bounds even when the field has surrounding spaces.

The last piece is the keyboard itself once the request goes out. In toChangePwd, after isChanging is set and before the progress dialog is created, I call Util.hideSoftInputForDialogFragment(oldPwdEdit, getActivity()). This is the same call onTouchOutside already makes. Its comment says it closes the keyboard that any of the three fields may have open, so passing oldPwdEdit probably works whichever field holds the focus. Placing it after the isChanging early return means a dropped duplicate submit does not touch the keyboard. This also applies to button clicks, which a user will notice: after a valid confirm the keyboard now closes rather than staying over the progress dialog. On a failed server response the fields stay filled, as before, and the user taps back in.

Two examples. Suppose the old field holds "secret1", the new field "abc12" and the confirmation "abc123", and the user taps confirm from the confirmation field. Today the toast "新密码不能小于6个字符" appears, and the cursor stays in the confirmation field. With the change, the same toast appears, and the focus moves to the new-password field with the cursor after "abc12". Now suppose new and confirmation both hold "abc123" and the user presses done on the keyboard in the confirmation field. Today no listener exists, so no request is sent. With the change, behavior 22 is reported, every check passes, and toChangePwd hides the keyboard, shows the wait dialog and starts the request on the pool thread.

A few edges need care. Calling setOnEditorActionListener replaces any listener set elsewhere on that field, but none is set in this class and the field is private. focusField during the checks runs on the main thread, because performClick is called from the editor callback on the UI thread. The reused static instance keeps its listeners across shows, since initView probably runs once per built dialog. dismiss still empties the fields. The top-of-file comment mentions only a confirm click, so I mend it to cover the done key and the new focus behavior.

A test should pin down several things. Done on the confirmation field with valid input must start exactly one change request and report 22 once. A hardware enter press and release must also give one request, not two. Each failing check must leave the focus in its own field, with the whole text selected for the too-long and mismatch cases. Layout-provided IME flags must survive with only the action bits replaced. The keyboard must be hidden once a valid submit passes the isChanging check, and it must stay as it is when the submit is dropped.

@@ -2,8 +2,10 @@
  * Lets the user change the password by typing the old password and a new one twice, checking them
  * locally, and sending the change request to GrLoginControl on a pool thread. One dialog is shared
  * through a static instance: getInstance creates it, and onDetachedFromWindow clears it. On a
- * confirm click, onClick validates the input. toChangePwd then sets isChanging and shows a
- * progress dialog. onGrRequestFinished receives this dialog as the callback, closes the progress
+ * confirm click, or the done key on the confirmation field's keyboard, onClick validates the input
+ * and moves the focus to the field whose check fails. toChangePwd then sets isChanging, hides the
+ * keyboard and shows a progress dialog. onGrRequestFinished receives this dialog as the callback,
+ * closes the progress
  * dialog, clears the flag and acts on the server's ret value. dismiss empties all three fields, so
  * a reused instance opens blank.
  */
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solsavio.mobile.GrAPI;
 import com.solsavio.mobile.GrControlCenter;
@@ -118,6 +123,33 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+
+		// The keyboard walks old -> new -> confirmation; the done key on the last field acts as a
+		// click on the confirm button, so it goes through the same checks and behavior report.
+		setImeAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
+		oldPwdEdit.setNextFocusForwardId(GrR.id.gr_changepwd_new_pwd);
+		newPwdEdit.setNextFocusForwardId(GrR.id.gr_changepwd_confirm_pwd);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmBtn.performClick();
+					return true;
+				}
+				// A hardware enter key arrives with no action id; only its press submits, and the
+				// release is consumed so one keystroke is not handled twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +163,27 @@
 	}
 
 	/**
+	 * Sets the keyboard action of a field while keeping any other IME flags from the layout.
+	 */
+	private static void setImeAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	/**
+	 * Moves the focus to a field that failed a check, either selecting its whole text so that
+	 * typing replaces it or placing the cursor at its end.
+	 */
+	private static void focusField(EditText edit, boolean selectAll) {
+		edit.requestFocus();
+		if (selectAll) {
+			edit.selectAll();
+		} else {
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
 	 * 事件的监听实现
 	 * 
 	 * @param v
@@ -142,7 +195,8 @@
 				instance.dismiss();
 			}
 		} else if (v == confirmBtn) {
-			// Behavior code 22 is reported on every confirm click, before any validation runs.
+			// Behavior code 22 is reported on every confirm click, including one made with the done
+			// key on the confirmation field, before any validation runs.
 			GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 22);
 			String oldpwd = oldPwdEdit.getText().toString().trim();
 			String newpwd = newPwdEdit.getText().toString().trim();
@@ -151,38 +205,47 @@
 			// Checks run in order and only the first failure is toasted: old password present, new
 			// password 6 to 18 characters after trimming, confirmation 6 to 18, then equality;
 			// e.g. a 5-character new password stops at the too-short message even if the
-			// confirmation differs.
+			// confirmation differs. The field a failure concerns receives the focus; its text is
+			// selected when it is too long or does not match, otherwise the cursor goes to its end.
 			if (TextUtils.isEmpty(oldpwd)) {
 
 				ToastUtils.toastShow(getActivity(), "旧密码不能为空");
+				focusField(oldPwdEdit, false);
 
 			} else if (TextUtils.isEmpty(newpwd)) {
 
 				ToastUtils.toastShow(getActivity(), "新密码不能为空");
+				focusField(newPwdEdit, false);
 
 			} else if ((newpwd + "").length() < 6) {
 
 				ToastUtils.toastShow(getActivity(), "新密码不能小于6个字符");
+				focusField(newPwdEdit, false);
 
 			} else if ((newpwd + "").length() > 18) {
 
 				ToastUtils.toastShow(getActivity(), "新密码不能大于18个字符");
+				focusField(newPwdEdit, true);
 
 			} else if (TextUtils.isEmpty(confirmpwd)) {
 
 				ToastUtils.toastShow(getActivity(), "确认密码不能为空");
+				focusField(confirmPwdEdit, false);
 
 			} else if ((confirmpwd + "").length() < 6) {
 
 				ToastUtils.toastShow(getActivity(), "确认密码不能小于6个字符");
+				focusField(confirmPwdEdit, false);
 
 			} else if ((confirmpwd + "").length() > 18) {
 
 				ToastUtils.toastShow(getActivity(), "确认密码不能大于18个字符");
+				focusField(confirmPwdEdit, true);
 
 			} else if (!newpwd.equals(confirmpwd)) {
 
 				ToastUtils.toastShow(getActivity(), "密码不一致");
+				focusField(confirmPwdEdit, true);
 
 			} else {
 
@@ -203,6 +266,10 @@
 		}
 
 		isChanging = true;
+
+		// The keyboard is closed once a request really goes out, so it does not cover the
+		// progress dialog; a dropped duplicate submit above leaves it as it is.
+		Util.hideSoftInputForDialogFragment(oldPwdEdit, getActivity());
 
 		progressDialog = new CustProgressDialog(getActivity(),
 				GrR.style.gr_LoginDialog,
